Each quote row in a price-quote response has a price, a change and a percentage change. When the server leaves one of these out, or sends it as null, the row reports 0.0. A screen showing a quote then cannot tell "unchanged today" from "no figure was sent". That risks showing a flat 0.00% where a placeholder belongs. Callers need a way to ask whether each of the three figures actually arrived, including when it arrived as a real zero. Code that only reads the numbers must keep getting the same values as today.

Right now `Frontend` declares `price`, `change` and `percentage_change` as primitive doubles. The field comment admits the consequence: each reads 0.0 when absent. With Gson, a primitive field that has no matching key keeps its default of 0.0. A key whose value is JSON null also leaves the primitive alone, because Gson does not assign null to a primitive. So three different server answers collapse into one state: the key is missing, the key is null, or the value really is 0. A row whose `change` failed to arrive looks the same as a row that genuinely did not move.

That matters for this class in particular. Its whole job is to carry these numbers to the views. Several fragments and a custom view take a `Frontend` and render it: a gold price widget, the home and discover screens, and a market screen. Any of them that colours or signs a value by its change has to treat a missing change as flat. It has no other choice today. The fix belongs in the entity, because only the deserialised object knows whether the value was there.

I will make the three fields boxed `Double`. Gson uses the same number adapter for `double` and `Double`. A present value therefore parses exactly as before, and a missing or null key now leaves the field null. The getters keep their `double` return types and return 0.0 when the field is null. Every existing caller that does arithmetic or formatting on `getPrice()`, `getChange()` or `getPercentage_change()` keeps getting the same number it gets today. Next to each getter I add a presence query: `hasPrice`, `hasChange` and `hasPercentageChange`. Each returns true exactly when the field is non-null.

I considered other routes. One is to keep the primitives and add separate boolean "was set" flags. Gson would never touch those flags, so they would stay false for every parsed row, and only the setters could set them. That defeats the purpose, because parsed rows are the common case. Another is to use NaN as an "absent" marker. That changes what the getters return and pushes the NaN into every caller's formatting code, which breaks the promise that readers see the same values. Boxing the fields lets the deserialiser record absence for free, and the getters can hide it.

The setters stay as they are. `setChange(double)` assigning into a `Double` field autoboxes, so calling any setter marks that figure present, which is the sensible meaning. I am not adding a way to clear a figure back to absent, because nothing in the task asks for one. The getters use `change != null ? change : 0.0`. The conditional unboxes `change` only on the non-null branch, so no null unboxing can happen.

Take `{"name":"Gold","price":1800.5}`. Today it gives `getPrice()` 1800.5, and both `getChange()` and `getPercentage_change()` give 0.0, with nothing to show that the two were missing. Afterwards the three getters give the same 1800.5, 0.0 and 0.0. But `hasPrice()` is true while `hasChange()` and `hasPercentageChange()` are false. Now take `{"change":0,"percentage_change":null}`. Today both read 0.0. Afterwards both still read 0.0, but `hasChange()` is true and `hasPercentageChange()` is false. The explicit zero and the explicit null are finally told apart.

There is one behavioural difference outside the getters. If any code serialises a `Frontend` back to JSON with a default Gson, absent figures are now omitted instead of written as 0.0. That happens because Gson skips null fields by default. This is a response model, so it is probably never serialised, but that still has to be checked before relying on it. Java serialisation is not involved, since the class is not `Serializable`. The JSON keys and `@SerializedName` annotations are untouched, so the wire format the server relies on is unchanged.

Two comments become false and need mending. The field comment says the values are separate doubles that read 0.0 when absent. It must now describe boxed fields, say the getters still default to 0.0, and point at the presence queries. The class header says values are stored as received with no validation. That stays true, and I will add a short note that the three `Frontend` figures record whether they arrived. The header's remark that only `frontendNew`, `jumpType` and `jumpValue` carry `@SerializedName` is still accurate.

A unit test should parse a few JSON snippets with plain Gson and pin down both the numbers and the flags. A fully populated row should give the exact values, with all three flags true. A row with only a price should give zeros for change and percentage, with `hasPrice` true and the other two false. A row with `"change":0` should report `hasChange` true while `getChange()` is 0.0. A row with `"percentage_change":null` should report `hasPercentageChange` false. A further case should call a setter on a fresh `Frontend` and check that the matching flag flips to true while the others stay false.

Nothing else in the class needs to move. `PriceQuotes`, the account fields and `status` are unaffected. `jumpType`, `jumpValue`, `url` and `name` are Strings and already come back null when missing, so callers can already detect their absence. The three numbers were the only gap in `Frontend`.

@@ -3,7 +3,8 @@
  * flag), a status, and PriceQuotes, whose frontend_new array becomes a list of Frontend rows. Only
  * frontendNew, jumpType and jumpValue carry @SerializedName, so those three bind to their
  * snake_case JSON keys; the rest bind by field name as written. Values are stored as received with
- * no validation.
+ * no validation. The price, change and percentage_change figures of a Frontend row also record
+ * whether they were present, so a missing figure can be told apart from a real zero.
  */
 package com.seldelio.app.mvp.model.entity.price;
 
@@ -75,12 +76,15 @@
 
             private String name;
             /**
-             * price, change and percentage_change are separate doubles. Nothing here derives
-             * change or percentage from price, and each reads 0.0 when absent.
+             * price, change and percentage_change are separate boxed doubles, so a key that is
+             * missing or null in the JSON leaves the field null rather than 0.0. Nothing here
+             * derives change or percentage from price. The getters still report 0.0 for an
+             * absent value; hasPrice, hasChange and hasPercentageChange tell an absent value
+             * apart from a real zero.
              */
-            private double price;
-            private double change;
-            private double percentage_change;
+            private Double price;
+            private Double change;
+            private Double percentage_change;
             private String url;
             /**
              * jumpType and jumpValue have no access modifier, so code in the same package can read
@@ -92,7 +96,14 @@
             String jumpValue;
 
             public double getChange() {
-                return change;
+                return change != null ? change : 0.0;
+            }
+
+            /**
+             * True when a change value was received or set, even if it is 0.0.
+             */
+            public boolean hasChange() {
+                return change != null;
             }
 
             public String getJumpType() {
@@ -108,11 +119,25 @@
             }
 
             public double getPercentage_change() {
-                return percentage_change;
+                return percentage_change != null ? percentage_change : 0.0;
+            }
+
+            /**
+             * True when a percentage_change value was received or set, even if it is 0.0.
+             */
+            public boolean hasPercentageChange() {
+                return percentage_change != null;
             }
 
             public double getPrice() {
-                return price;
+                return price != null ? price : 0.0;
+            }
+
+            /**
+             * True when a price value was received or set, even if it is 0.0.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public String getUrl() {
